A loyalty card in the list counts as complete only when its points balance equals the points required exactly. A card whose balance has gone past the requirement is treated as unfinished: it is blurred, shows progress, uses the ordinary image and never offers its rewards, although the customer has earned one. Any card with at least the required points should display as complete, with the picker image, no blur and no progress, and with the stack until a reward is selected. Cards below or exactly at the requirement must look as they do today. The display rules should also stop being repeated separately across the class.

The class decides how a card looks by comparing two numbers, the points required and the points balance. The constructor compares them to decide on the blur, showProgress compares them again, and showStack compares them a third time before it also asks whether a reward is selected. Only getCardImageUrl avoids its own comparison, because it goes through showProgress.

All three comparisons test equality. The constructor and showProgress use not-equal as their meaning of incomplete, and showStack uses equal as its meaning of complete. That is right as long as the balance climbs to the requirement and stops there, but it gives the wrong answer as soon as the balance goes past it, because a surplus is as unequal as a shortfall.

Take a card with 10 points required and a balance of 12. Under the present lines the constructor sees 10 and 12 as different and adds a BlurTransformation. showProgress returns true, getCardImageUrl therefore takes the superclass URL, and showStack returns false even with no reward selected. The card presents itself as one the customer still has to fill, when it has been filled with two points to spare.

Nothing in these lines stops such a balance from arriving. The wrapper's numbers are used as they come, with no clamp in front of the comparisons. The list fragment also sets an animation end point of the required points plus a further card's balance, so earning past one card's requirement is a situation the program already thinks about. Whether the wrapper itself ever reports a surplus still has to be checked against its source, but this class should not depend on the answer.

The smallest fix would be to change the operators where they stand: less-than in the constructor and in showProgress, greater-or-equal in showStack. I don't want to stop there. The same rule would still be written out three times in two opposite forms, and that is the arrangement in which one of them gets adjusted later and the others do not. A blurred card that also offers a stack would be the likely outcome.

Clamping the balance to the requirement would be another way, since the equality tests would then hold. I reject it because it hides a true number from whoever reads the balance, in order to repair a display decision. The decision is what is wrong, so the decision is what I change, and the points themselves stay as the wrapper gives them.

What the code is really describing is a card in one of three stages: still collecting, complete with a reward to choose, and complete with the reward chosen. I give those stages a private nested enum, DisplayState, whose constants each say whether the progress and the stack are shown. One static method, of, works out the stage from the wrapper, and it holds the only comparison left in the class. It returns COLLECTING when the balance is below the requirement, and otherwise picks between REWARD_SELECTED and REWARD_AVAILABLE according to isRewardSelected.

With that in place, the card with 10 required and 12 in balance is no longer below its requirement. With no reward selected it is REWARD_AVAILABLE, so the constructor leaves mTransformations alone, showProgress returns false, getCardImageUrl returns the picker image and showStack returns true. Once a reward is selected it becomes REWARD_SELECTED and only the stack answer changes, to false. A card with 10 required and 7 in balance is COLLECTING, which still means blur, progress, the superclass URL and no stack, and a balance of exactly 10 also gives the answers it gives now.

I keep the stage computed on demand instead of storing it in a field. showProgress and showStack read the wrapper afresh on each call today, so a reward selected after the view model is built is reflected the next time someone asks. A stored stage would freeze that. The blur is different: it is settled once, in the constructor, and I leave it that way, with the comment there now saying so. Recomputing it later would mean knowing when the superclass consumes the transformations, which is a separate question.

In the constructor I call the static method on the wrapper and not showProgress, even though both give the same answer. showProgress can be overridden, and calling an overridable method during construction risks running a subclass's code before its own fields are set. The private helper used by showProgress and showStack is a thin wrapper over the same static method, so nothing is decided twice.

There is one small shift in what gets read. Today isRewardSelected is consulted only by showStack, and only when the points match. Under the new lines it is also consulted for a complete card in the constructor and in showProgress. It is probably a plain getter, in which case this costs nothing, but it is worth a glance to confirm that it has no side effect. For a card that is still collecting it is not consulted at all, because the comparison returns first.

A requirement of zero deserves a thought as well. With 0 required and 0 in balance the card is complete both before and after. With 0 required and 3 in balance it is incomplete today and becomes complete, which is consistent with the rule that enough points means complete. The signatures of showProgress, getCardImageUrl and showStack do not move, and the new type stays private, so callers compile as they do now. The fragment's check on showStack simply starts to see true for an overfilled card with no reward selected, which is the point of the work. The class comment, the constructor example and the image comment all describe the rule, so each has to describe the new one.

A test should pin the boundary from both sides, with a requirement of 10 and balances of 9, 10, 11 and 12, checking showProgress, showStack and the source of the image URL together so that a future disagreement between them is caught. It should repeat the complete balances with a reward selected and expect the stack to disappear while the progress stays hidden. One more case should build the view model first and select the reward afterwards, then expect showStack to change, because that guards against someone caching the stage later. The blur can be checked through mTransformations if the test has access to it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a LoyaltyCardModelWrapper for a card in the loyalty card list, deriving its display state
- * from how the points balance compares with the points required. When the two differ, the card is
- * incomplete: the constructor adds a blur transformation, showProgress returns true and the image
- * URL comes from the superclass. When they are equal, the picker image is used, and showStack is
- * true unless a reward is already selected. The from and to point fields only store values that
- * callers set and read for an appearance animation.
+ * from how the points balance compares with the points required. The comparison is made in one
+ * place, DisplayState.of. While the balance is below the requirement, the card is incomplete: the
+ * constructor adds a blur transformation, showProgress returns true and the image URL comes from
+ * the superclass. Once the balance reaches or exceeds the requirement, the card is complete: the
+ * picker image is used, and showStack is true unless a reward is already selected. The from and to
+ * point fields only store values that callers set and read for an appearance animation.
  */
 package com.pelrabex.gmalite.loyaltycard.list.viewmodel;
 
@@ -23,6 +24,53 @@
 
 public class LoyaltyCardViewModel extends RecyclerCardViewModel<LoyaltyCardModelWrapper> {
 
+    /**
+     * The stages a card in the list goes through. Every display decision that depends on the
+     * points is taken from here, so that the rule for a complete card is written only once.
+     */
+    private enum DisplayState {
+        /**
+         * Points are still missing: the card shows its progress.
+         */
+        COLLECTING(true, false),
+
+        /**
+         * There are enough points and no reward is selected yet: the card shows the stack.
+         */
+        REWARD_AVAILABLE(false, true),
+
+        /**
+         * There are enough points and a reward is selected: neither progress nor stack is shown.
+         */
+        REWARD_SELECTED(false, false);
+
+        private final boolean mShowsProgress;
+        private final boolean mShowsStack;
+
+        DisplayState(boolean showsProgress, boolean showsStack) {
+            mShowsProgress = showsProgress;
+            mShowsStack = showsStack;
+        }
+
+        /**
+         * A balance above the requirement counts as complete, just like an exact match.
+         */
+        static DisplayState of(LoyaltyCardModelWrapper wrapper) {
+            if (wrapper.getPointsBalance() < wrapper.getPointsRequired()) {
+                return COLLECTING;
+            }
+            return wrapper.isRewardSelected() ? REWARD_SELECTED : REWARD_AVAILABLE;
+        }
+
+        boolean showsProgress() {
+            return mShowsProgress;
+        }
+
+        boolean showsStack() {
+            return mShowsStack;
+        }
+    }
+
     LoyaltyCardModelWrapper mModelWrapper;
     private boolean mAnimate;
 
@@ -37,8 +85,9 @@
         super(loyaltyCardModelWrapper);
         mModelWrapper = loyaltyCardModelWrapper;
         // For example, 10 required and 7 balance adds BlurTransformation(context, 15) to the
-        // card's transformations, while a balance of 10 leaves mTransformations untouched.
-        if (mModelWrapper.getPointsRequired() != mModelWrapper.getPointsBalance()) {
+        // card's transformations, while a balance of 10 or 12 leaves mTransformations untouched.
+        // The blur is settled here once and does not follow later changes of the wrapper.
+        if (DisplayState.of(mModelWrapper).showsProgress()) {
             mTransformations = new ArrayList<>();
             mTransformations.add(new BlurTransformation(context, 15));
         }
@@ -89,19 +138,28 @@
 
     @Override
     public boolean showProgress() {
-        return mModelWrapper.getPointsRequired() != mModelWrapper.getPointsBalance();
+        return currentState().showsProgress();
     }
 
     @Override
     public String getCardImageUrl(int widthAndHeight) {
-        // Uses the same comparison as showProgress: incomplete cards take the superclass URL, and
-        // complete ones take the wrapper's picker image at the requested size.
+        // Follows showProgress: incomplete cards take the superclass URL, and complete ones,
+        // including those with more points than required, take the wrapper's picker image at the
+        // requested size.
         return showProgress() ? super.getCardImageUrl(widthAndHeight) : mModelWrapper.getPickerImage(widthAndHeight);
     }
 
     @Override
     public boolean showStack() {
-        return mModelWrapper.getPointsBalance() == mModelWrapper.getPointsRequired() && !mModelWrapper.isRewardSelected();
+        return currentState().showsStack();
+    }
+
+    /**
+     * Derived from the wrapper on every call instead of being stored, so that a reward selected
+     * after this view model was created is taken into account.
+     */
+    private DisplayState currentState() {
+        return DisplayState.of(mModelWrapper);
     }
 
     public LoyaltyCardModelWrapper getModelWrapper() {
